The opposite/synonym search does not cope with spaces in the typed text. Every space is turned straight into a prefix marker, so a trailing space, a leading space or two spaces in a row leave a bare `*` in the search expression. Such a bare marker probably matches nothing or fails quietly, and the list empties just when the user finishes a word. Text made only of spaces still runs a query.

Stray spaces should never break the search. Ending the text with a space should be a way to ask for that last word as a whole word instead of a prefix. Typing "iyi" must keep working as it does now.

Today the background task builds its MATCH argument in one expression. It strips double quotes, lowercases with the Turkish locale, replaces every single space with `"* "` and appends one final `"*"`. That works for clean input such as "iyi" or "iyi niyet", which become "iyi*" and "iyi* niyet*". It breaks as soon as the spacing is not clean, because each space is rewritten on its own, with no idea of where words begin or end.

Here are some concrete values under the present lines. "iyi " (a trailing space) becomes "iyi* *". " iyi" becomes "* iyi*". "iyi  niyet" (two spaces) becomes "iyi* * niyet*". In each case a lone `*` sits where a term should be. The full-text parser most likely rejects it or treats it as an empty term. Either way the surrounding catch swallows any failure, and the user just sees the list go empty.

The trailing-space case hurts most. It is exactly what happens when someone types a word and presses space to go on. Three spaces pass the `cleanFilter.length() >= 1` check, become "* * * *", and a query is run for nothing.

There is also a missing ability behind the bug. A space at the end of the text is the natural signal that the user has finished that word. Right now there is no way to ask for "iyi" as a whole word without also getting every word that merely starts with "iyi". So the feature is this: a trailing space finishes the last word, and that word is then matched as a whole token, without `*`. Every other word keeps the prefix behaviour it has today. Stray spaces anywhere no longer produce empty terms.

I move the expression building into its own public static method on `OppositeLoadTask`. It takes the raw text and returns the MATCH string, or an empty string when no word is left. Keeping it static and free of any database or context makes it easy to test directly. `doInBackground` then only decides whether to query, based on whether that string is empty. The inline version could have been patched with a few more `replace` calls, such as collapsing double spaces and trimming. But chained replacements cannot tell whether the original text ended with a space, and that signal is the whole point of the new option. So I split into words instead.

Inside the helper, quotes are stripped first, exactly as now, and the text is lowercased with the same `new Locale("tr", "TR")`. The helper then reads the trailing-space flag from the untrimmed, lowercased text with `Character.isWhitespace` on the last character, before any trimming. The text is trimmed and split on runs of whitespace. Empty tokens are skipped and the kept ones are joined with single spaces. Every word gets `*` unless it is the last one and the flag is set.

Trimming an empty string and splitting it gives a single empty token, and that token is skipped. So "", a string of quotes, and a string of spaces all come back as "". The query is then skipped, just as the empty-text case works today.

Under the new lines the earlier examples come out differently. "iyi " becomes "iyi", so only rows whose word column holds the token "iyi" match. That could be "iyi" itself or a phrase like "iyi niyet", but not "iyilik". " iyi" becomes "iyi*", the same as typing "iyi". "iyi  niyet" becomes "iyi* niyet*". "iyi niyet " becomes "iyi* niyet", because only the last word is finished. "   " returns an empty list without touching the database.

The common case does not move. "iyi" and "sıcak" still produce "iyi*" and "sıcak*". The sort order, the column reads, marking the first row as selected, and `onPostExecute` are all untouched. The existing test, which sets "iyi" and expects one card, should therefore see the same result.

Some edge cases need a moment's thought. `trim()` removes characters up to U+0020, while the split uses `\s+`, and the end check uses `Character.isWhitespace`. For ordinary typing with the letter keyboard or the system keyboard, these all agree on plain spaces. A non-breaking space at the very end would neither set the flag nor be trimmed. It would then become part of the last token, which is an odd input I am not going to special-case.

Characters other than quotes that mean something to the MATCH syntax, such as `-` or a typed `*`, pass through as they do today. That is outside this change. Lowercasing stays before the split, so the Turkish dotted and dotless I handling is the same as before.

Nothing outside the task changes shape. The fragment still creates one task, list and adapter per text change. The history runnable, focus listener and popup still receive the raw query string, so a trailing space reaches history exactly as it does now. The task constructor and fields are untouched. The only new public name is the static helper, and no caller depends on its absence. Two comments stated facts that stop being true: the file header says the task runs a plain prefix query, and the inline comment says every word ends with `*`. I reword both. The "Her kelime önek araması için" note moves into the helper beside the line it describes, now with the exception for the finished last word.

A test should pin the helper's outputs directly: "iyi" to "iyi*", "iyi " to "iyi", " iyi" to "iyi*", "iyi  niyet" to "iyi* niyet*", "iyi niyet " to "iyi* niyet", and both "   " and "\"\"" to "". It should also cover "I" becoming "ı". Through the fragment, setting "iyi " should still leave at least one card, and "iyi" should still give the single card the existing test expects.

@@ -2,8 +2,9 @@
  * Searches the "opposite" table as the user types and lists the matches, with a letter keyboard
  * and a history popup added to the search bar. Each text change cancels any pending history write,
  * schedules a new one 6 seconds later, and starts an OppositeLoadTask that fills a fresh list
- * bound to a fresh adapter on the recycler view. The task runs a prefix MATCH query in the
- * background and appends the rows on the main thread. Searched text reaches history type 2 in
+ * bound to a fresh adapter on the recycler view. The task runs a MATCH query in the background,
+ * where every word is a prefix unless a trailing space finishes the last word, which is then
+ * matched whole, and appends the rows on the main thread. Searched text reaches history type 2 in
  * three ways: the delayed runnable, losing focus, and picking a history item.
  */
 package app.dictionary.search;
@@ -181,15 +182,13 @@
             String filter = ((String[]) args)[0];
             TurkishDictionaryDb db = TurkishDictionaryDb.getInstance(contextRef.get());
             ArrayList<Tag> entries = new ArrayList<>();
-            // Double quotes are stripped before the text enters the MATCH expression; text made
-            // only of quotes becomes empty.
-            String cleanFilter = filter.replace("\"", "");
+            // Text made only of quotes and spaces leaves no word and so an empty expression.
+            String expression = buildMatchExpression(filter);
 
             // Empty text returns an empty list without running a query.
-            if(cleanFilter.length() >= 1)
-            {
-                // Her kelime önek araması için * ile biter
-                String[] selectionArgs = { cleanFilter.toLowerCase(new Locale("tr", "TR")).replace(" ", "* ") + "*" };
+            if(expression.length() >= 1)
+            {
+                String[] selectionArgs = { expression };
                 // Any failure inside is swallowed, and entries read before it are still returned.
                 try
                 {
@@ -223,6 +222,35 @@
             return entries;
         }
 
+        /**
+         * Builds the MATCH expression for the typed text. Double quotes are stripped and the text is
+         * lowercased with the Turkish locale. Words are separated by any run of spaces, so leading,
+         * trailing or repeated spaces never produce an empty term. Every word is searched as a
+         * prefix, except that a space typed after the last word finishes it and that word is
+         * matched whole. Returns an empty string when no word is left.
+         */
+        public static String buildMatchExpression(String filter)
+        {
+            // Double quotes are stripped before the text enters the MATCH expression.
+            String cleanFilter = filter.replace("\"", "").toLowerCase(new Locale("tr", "TR"));
+            boolean lastWordFinished = cleanFilter.length() > 0 && Character.isWhitespace(cleanFilter.charAt(cleanFilter.length() - 1));
+            String[] words = cleanFilter.trim().split("\\s+");
+
+            StringBuilder expression = new StringBuilder();
+            for(int i = 0; i < words.length; i++)
+            {
+                if(words[i].length() == 0)
+                    continue;
+                if(expression.length() > 0)
+                    expression.append(' ');
+                expression.append(words[i]);
+                // Her kelime önek araması için * ile biter, boşlukla bitirilmiş son kelime hariç
+                if(i < words.length - 1 || !lastWordFinished)
+                    expression.append('*');
+            }
+            return expression.toString();
+        }
+
         // Sorgu tamamlandığında etkilenen elemanlar listeye eklenir ve ekrandan güncellenir
         @SuppressWarnings("unchecked")
         @Override
